The download button repeats the same dialog code three times. The YouTube popup, the Blogger popup and the loading dialog each inflate a layout, wrap it in an AlertDialog builder, store the result in loadingDialog and show it. The two popups also carry identical close-icon listeners. The "dismiss loadingDialog if it is showing" check appears five times across the button and the lookup callbacks. Any change to how these dialogs are built or closed has to be made in every copy. The screen should behave exactly as it does today, with each of these steps written once.

Today the download button's click handler has three branches that build a dialog, and all three follow one sequence. Each gets a LayoutInflater from the activity and inflates a layout against android.R.id.content without attaching it. It creates an AlertDialog.Builder, sets the inflated view, assigns builder.create() to loadingDialog and calls show(). The only differences are the layout id (popup, popup1 or my_dialog) and whether a close icon gets wired. The two popup branches look up R.id.close in the inflated view. They attach an anonymous OnClickListener whose body checks loadingDialog.isShowing() and dismisses it. The my_dialog branch skips that step.

The same isShowing-then-dismiss check is also written in the lookup callbacks. It runs once at the top of onResponse, again in its JSONException catch, and once in the error listener. Counting the two popup close listeners, that makes five copies of a three-line block.

They invite drift: one branch could gain a change that its twin misses, and nothing would show it. I want one private method that builds and shows a dialog from a layout id and one that dismisses loadingDialog when it is showing. Every current site should call them.

For the builder, I take the layout id and a boolean saying whether to wire the close icon. I considered two alternatives. One is a popup-only helper, which would leave the loading-dialog copy in place even though all six of its lines match the popups' apart from the layout id. The other returns the inflated view and lets each caller wire the close icon itself, which would put the listener back in two places. The boolean keeps the wiring in one spot. The my_dialog branch passes false, so it never looks up R.id.close. That matters because that layout probably has no such view, and findViewById would return null there.

I also have to pick a name. Activity already has final showDialog(int) and showDialog(int, Bundle) methods from the old managed-dialog API. An overload named showDialog with (int, boolean) would compile, but it would read as a call into that API. I name the helper showDialogLayout so a reader does not confuse the two.

The order inside the helper stays as it is today. The close listener is set on the inflated view before create() and show(), and loadingDialog is assigned before show(). The listener still reads loadingDialog only when the tap happens, not when it is set up. So the field comment holds without change: a close tap acts on whichever dialog was created last. Today a popup whose close icon is tapped after a later lookup has replaced loadingDialog dismisses the newer dialog. After the change it still does, because the helper's listener calls the dismiss helper, which reads the field at that moment.

The dismiss helper keeps the plain isShowing() check and adds no null test. Every path that reaches it runs after loadingDialog has been assigned. The close listeners exist only on a dialog that was just stored. The response and error listeners belong to a request that is queued only after the my_dialog branch has stored its dialog. Adding a null guard would change nothing observable, and it is not what this cleanup is for.

The JSONException path calls dismiss twice, once before the try and once in the catch. I keep both calls, since the catch's call is part of the current behaviour and costs nothing. On the second call isShowing() is already false, so it does nothing, exactly as today.

Take a link containing "youtu". Today the handler inflates popup, wires close, stores the dialog and shows it. No request is made. With the change, showDialogLayout(R.layout.popup, true) performs the same steps in the same order, and tapping close dismisses it through the helper. Now take a link containing neither "youtu" nor the Blogger hosts, whose lookup answers with a body that is not JSON. Today the handler shows my_dialog and builds the hidden sheet. onResponse then dismisses the dialog, parsing throws, the catch shows "Invalid URL" and the repeated check finds nothing showing. After the change the outcome is identical. The dialog comes from showDialogLayout(R.layout.my_dialog, false), and both dismissals go through dismissLoadingDialog().

The rest of the else branch must still compile. Its locals inflater, subview and builder disappear from the handler. Nothing after them in that branch uses them: the sheet inflates its content through getLayoutInflater(), and its own close icon is a separate local declared later in the branch. LayoutInflater, ViewGroup, ImageView and AlertDialog stay imported and are now used by the helper. No public member changes. firstLinkUrl, downloadId, filesAdapter and loadSavedFiles are untouched, so the other screens and tests that read them keep getting what they get today.

For tests, the lookup flow that currently waits for firstLinkUrl should still find no dialog showing once the sheet appears. An error response should leave loadingDialog dismissed and show the "Invalid URL" toast. It is worth one case that opens the YouTube popup, taps its close icon and checks the dialog is gone. A second case does the same for the Blogger popup, pinning that both popups still get the close wiring.

@@ -191,46 +191,13 @@
                 if (inputUrl.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter link", Toast.LENGTH_SHORT).show();
                 } else if (inputUrl.contains("youtube") || inputUrl.contains("youtu")) {
-                    LayoutInflater inflater = LayoutInflater.from(VideoDetailsActivity.this);
-                    View subview = inflater.inflate(R.layout.popup, (ViewGroup) findViewById(android.R.id.content), false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailsActivity.this);
-                    builder.setView(subview);
-                    ImageView close = subview.findViewById(R.id.close);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                    loadingDialog = builder.create();
-                    loadingDialog.show();
+                    showDialogLayout(R.layout.popup, true);
                 } else if (inputUrl.contains("blogger") || inputUrl.contains("blogspot")) {
-                    LayoutInflater inflater = LayoutInflater.from(VideoDetailsActivity.this);
-                    View subview = inflater.inflate(R.layout.popup1, (ViewGroup) findViewById(android.R.id.content), false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailsActivity.this);
-                    builder.setView(subview);
-                    ImageView close = subview.findViewById(R.id.close);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                    loadingDialog = builder.create();
-                    loadingDialog.show();
+                    showDialogLayout(R.layout.popup1, true);
                 } else {
                     // For every other link the loading dialog is shown first, then the sheet is
                     // built but kept hidden so the response callback can fill and show it.
-                    LayoutInflater inflater = LayoutInflater.from(VideoDetailsActivity.this);
-                    View subview = inflater.inflate(R.layout.my_dialog, (ViewGroup) findViewById(android.R.id.content), false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailsActivity.this);
-                    builder.setView(subview);
-                    loadingDialog = builder.create();
-                    loadingDialog.show();
+                    showDialogLayout(R.layout.my_dialog, false);
 
                     linksSheet = new BottomSheetDialog(VideoDetailsActivity.this);
                     linksSheet.setContentView(getLayoutInflater().inflate(R.layout.activity_rec, null));
@@ -260,9 +227,7 @@
                             Log.e("strrrrr", ">>" + response);
                             // The loading dialog is closed before parsing, so it goes away on both
                             // the success path and the JSONException path.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             try {
                                 // Expected shape: an object with a "links" array whose entries
                                 // each carry string fields url, type, size and quality. A missing
@@ -289,18 +254,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(VideoDetailsActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(VideoDetailsActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     });
 
@@ -387,6 +348,38 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         else if (Build.VERSION.SDK_INT >= 19)
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Builds a dialog from the given layout, stores it in loadingDialog and shows it. When
+     * withClose is true, the layout's close icon dismisses whichever dialog loadingDialog holds
+     * at the time of the tap, as the popups for YouTube and Blogger links need.
+     */
+    private void showDialogLayout(int layoutId, boolean withClose) {
+        LayoutInflater inflater = LayoutInflater.from(VideoDetailsActivity.this);
+        View subview = inflater.inflate(layoutId, (ViewGroup) findViewById(android.R.id.content), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailsActivity.this);
+        builder.setView(subview);
+        if (withClose) {
+            ImageView close = subview.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoadingDialog();
+                }
+            });
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses loadingDialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
